Setting up a shading correction today means creating an empty engine and then filling in the input image, the black reference, the white reference and the normalization factor one field at a time. It is easy to forget one reference or replace only half of the pair. Let users create the engine directly from its three images, optionally with a normalization factor, and replace both references with one setReferenceImages call. The existing no-argument construction must keep working unchanged.

The only public way to build this engine is the no-argument constructor, which passes CreateInstance and the handle from ctorImpl to the other constructor and does nothing more. Everything that makes the engine useful then has to go in through the public fields: inImage, inBlackReferenceImage, inWhiteReferenceImage and normalizationFactor. Nothing in the type says that the first three are needed for a meaningful correction, or that the black and white images form a pair. A caller who sets one and forgets the other still has code that compiles.

I want the type itself to express that. A constructor taking the image, the black reference and the white reference makes leaving one out a compile error, and a second one adds the normalization factor. The factor stays optional because the native object already starts with some value for it. I do not want to copy that value into Java, where it could drift from the native side, so the three-image constructor never touches the field and its comment says so.

References also change after construction, for instance when a new calibration pair is acquired while the same engine stays in use. A constructor alone does not help there, so setReferenceImages takes both images and assigns both fields. The three-image constructor uses the same method, so the pair is assigned in one place. I make it final because it runs during construction, and a subclass override would otherwise execute before that subclass has initialised its own state. Single-argument setters for each field would only repeat what the public fields offer and would bring the half-replaced pair back.

Take a raw picture, a dark frame and a flat frame, with a factor of 200f. At present the caller writes one construction and four assignments, and dropping the flat frame assignment leaves inWhiteReferenceImage at whatever the native object starts with. With the new form, the three images and 200f go into one constructor call and all four fields are set when it returns. With only the three images, the image fields are set and normalizationFactor keeps its initial value. A later setReferenceImages with a new dark and flat frame changes those two fields and leaves inImage and the factor alone.

The new constructors chain through the no-argument one, so the native object is still created in exactly one place and that constructor's behaviour does not move. The two references share a type, so the compiler cannot catch them being swapped; I keep the black-then-white order of the field declarations and put it in the parameter names and comments. The values go in through the fields' setValue, which I expect to accept an SoImageDataAdapter, since that is the adapter type outImage is paired with; this still has to be checked against the field class. I add no validation of the arguments, so whatever the fields accept today is what the new entry points accept.

A test should build the engine from three distinct adapters and check that each one lands in its own field, which would expose a swapped pair. It should compare the factor after the three-image form with that of a freshly built no-argument engine, and check that the four-argument form stores the given number. A last case should replace the references and confirm that the input image and the factor are untouched.

@@ -2,7 +2,8 @@
  * Exposes a native engine that takes an input image, a black and a white reference image, and a
  * float normalization factor, and publishes a corrected image as an output. The constructor wraps
  * the native fields once the native object exists: inputs are found by name, and the output comes
- * from its own native getter.
+ * from its own native getter. Callers can start from an empty engine and set the fields, or pass
+ * the three images, and optionally the factor, at construction.
  */
 package com.calnedor.imageviz.engines.imagefiltering.grayscaletransforms;
 
@@ -17,6 +18,7 @@
 
 public class SoShadingCorrectionProcessing extends SoImageVizEngine {
     public final SoSFImageDataAdapter inImage;
+    // The black and white references form a pair; setReferenceImages replaces both.
     public final SoSFImageDataAdapter inBlackReferenceImage;
     public final SoSFImageDataAdapter inWhiteReferenceImage;
     public final SoSFFloat normalizationFactor;
@@ -54,4 +56,31 @@
 
     }
 
+    /**
+     * Creates an engine with its three input images set. The normalization factor keeps the value
+     * the native object starts with.
+     */
+    public SoShadingCorrectionProcessing(SoImageDataAdapter image, SoImageDataAdapter blackReferenceImage, SoImageDataAdapter whiteReferenceImage) {
+        this();
+        inImage.setValue(image);
+        setReferenceImages(blackReferenceImage, whiteReferenceImage);
+    }
+
+    /**
+     * Creates an engine with its three input images and its normalization factor set.
+     */
+    public SoShadingCorrectionProcessing(SoImageDataAdapter image, SoImageDataAdapter blackReferenceImage, SoImageDataAdapter whiteReferenceImage, float factor) {
+        this(image, blackReferenceImage, whiteReferenceImage);
+        normalizationFactor.setValue(factor);
+    }
+
+    /**
+     * Replaces both reference images, black first. The input image and the normalization factor
+     * are left as they are. Final because a constructor calls it.
+     */
+    public final void setReferenceImages(SoImageDataAdapter blackReferenceImage, SoImageDataAdapter whiteReferenceImage) {
+        inBlackReferenceImage.setValue(blackReferenceImage);
+        inWhiteReferenceImage.setValue(whiteReferenceImage);
+    }
+
 }
